Pictures picked while filling in a profile are uploaded exactly as they come from the phone. A full-size camera photo therefore goes up whole just to become an avatar, which costs time and mobile data while the user waits. Oversized JPEGs should be reduced before upload: avatars to at most 1080 pixels on the longest edge, ID card sides to at most 1600 so that they stay readable. They must keep their orientation, though other photo metadata may be lost. Small pictures, other formats and anything that can't be reduced should still upload untouched.

Today `uploadAvatar` passes the `file` it receives straight to `UploadManager.uploadFileBoth`, whatever its dimensions are. The `type` argument distinguishes an avatar from the two ID card sides, but it only matters when the result reaches the view. So a photo straight from the camera is sent at full resolution even when it ends up as an avatar. `onFillStart` has already run by then, so the user is probably looking at a progress state for the whole transfer.

The place to reduce the picture is `fetchValueSync`, just before the upload. It returns the upload result synchronously, so it must already run off the main thread, and decoding there does not block the interface. Shrinking in the screens would repeat the same work, since several of them create this presenter, and `NewUserProfileFillActivity` already hands its file over through `uploadAvatar(avatarFile, 0)`. Doing it inside `UploadManager` would affect every other upload in the app, and that class does not know which picture is an avatar. I still have to check that `uploadFileBoth` does not already compress pictures itself.

The limit depends on `type`. An avatar gets 1080 pixels on the longest edge, and any other type gets 1600, because the text on an ID card has to stay legible. I first read only the bounds with `inJustDecodeBounds`, which costs almost no memory. If the picture is within the limit or is not a JPEG, the helper returns null and the original file is uploaded. Leaving other formats alone avoids flattening a transparent PNG or losing the animation of a GIF.

For a larger JPEG I set `inSampleSize` to the longest edge divided by the limit, in integer arithmetic. The decoder rounds that value down to a power of two, so the decoded bitmap is never below the limit on its longest edge, yet always stays under twice the limit. `createScaledBitmap` then brings it to the exact size. Sampling alone would be shorter, but it can overshoot badly: a picture slightly above the limit would drop to about half of it. Scaling a full decode would give the right size, but it would hold the entire photo in memory.

Take a 4032 by 3024 JPEG with `type` 0. At present all of those pixels go to storage. With the new code the division 4032 / 1080 gives 3, the decoder uses 2, and the bitmap comes out at 2016 by 1512. Scaling turns that into 1080 by 810. The same photo as `type` 1 is also decoded at 2016 by 1512, but ends at 1600 by 1200. An 800 by 600 JPEG is within either limit, so the original file is uploaded as it is now.

Orientation needs explicit care. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. Without further work, a portrait avatar could appear on its side. I copy the orientation tag from the source to the smaller file, so whatever displays the picture gets the same instruction as before. Rotating the pixels would also work, but it needs another bitmap and handling for the mirrored orientations. The remaining EXIF fields are not carried over, and neither an avatar nor an ID card picture needs them here.

Shrinking is only an optimisation, so its ordinary failures must not block an upload that works today. If the picture cannot be decoded, the temporary file cannot be created, or writing it throws an `IOException`, the original is sent instead. The same happens when the re-encoded copy is not smaller in bytes, which is possible for a heavily compressed source just above the limit. I do not catch `OutOfMemoryError`; sampling keeps the decoded bitmap bounded, which makes that error unlikely.

The smaller copy is a temporary file, so it has to be deleted once the upload returns or throws, and a `finally` block covers both. The picked file itself is never modified or deleted. The copy has its own name and a `.jpg` extension, so I want to confirm that the storage key does not depend on the name of the picked file. The view still receives a `Pair` of key and URL through `uploadAliImgSuccess`, together with the same `type`.

Tests should capture the file that reaches the uploader and check its dimensions for an oversized JPEG, once as an avatar and once as an ID card side. They should also check that the orientation tag survives, that a small JPEG and a large PNG arrive as the original file, and that the temporary copy is gone after both a successful and a failed upload. Because the code relies on `BitmapFactory` and `ExifInterface`, these tests belong on a device or an emulator.

@@ -1,8 +1,12 @@
 package vchat.account.login.presenter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kevin.core.http.net.RestClient
 import java.io.File
+import java.io.IOException
 import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import vchat.account.login.bean.Information
@@ -22,13 +26,30 @@
  */
 class PersonalFillPresenter : ForegroundPresenter<PersonalFillContract.View>() {
 
-    /** type: 0 avatar, 1 and 2 the ID card sides; the view files the result under it. */
+    companion object {
+        /** Longest edge, in pixels, of an uploaded avatar and of an uploaded ID card side. */
+        private const val AVATAR_EDGE = 1080
+        private const val ID_CARD_EDGE = 1600
+        private const val JPEG_QUALITY = 85
+    }
+
+    /**
+     * type: 0 avatar, 1 and 2 the ID card sides; the view files the result under it. A JPEG larger
+     * than its type needs goes up as a smaller copy.
+     */
     @JvmOverloads
     fun uploadAvatar(file: File?, type: Int = 0) {
         if (file == null) return
         mView?.onFillStart()
         exec(object : ExecPresenter.Exec<Pair<String, String>>() {
-            override fun fetchValueSync(): Pair<String, String> = UploadManager.uploadFileBoth(file)
+            override fun fetchValueSync(): Pair<String, String> {
+                val smaller = shrinkPicture(file, type) ?: return UploadManager.uploadFileBoth(file)
+                try {
+                    return UploadManager.uploadFileBoth(smaller)
+                } finally {
+                    smaller.delete()
+                }
+            }
 
             override fun onGetValueSuccessful(value: Pair<String, String>) {
                 mView?.uploadAliImgSuccess(value, type)
@@ -40,6 +61,51 @@
                 CommonToast.show(error.message)
             }
         })
+    }
+
+    /** A temporary smaller copy of an oversized JPEG; null when the file should go up as it is. */
+    private fun shrinkPicture(file: File, type: Int): File? {
+        val limit = if (type == 0) AVATAR_EDGE else ID_CARD_EDGE
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= limit) return null
+
+        // The decoder rounds the sample size down to a power of two, so this never goes below limit.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longest / limit
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val edge = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * limit / edge)
+        val height = maxOf(1, decoded.height * limit / edge)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val copy = try {
+            File.createTempFile("fill", ".jpg")
+        } catch (e: IOException) {
+            return null
+        }
+        val written = try {
+            val compressed = copy.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            if (compressed) copyOrientation(file, copy)
+            compressed && copy.length() < file.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (written) return copy
+        copy.delete()
+        return null
+    }
+
+    /** Compressing drops the EXIF data; without this tag a portrait photo would lie on its side. */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(to.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
     }
 
     /**
